When a camera entity dies, its slot is cleared one coordinate at a time, with the world data synced after every single field. Each cleanup sends three syncs, and the first two carry a slot that is only partly zeroed, a state the spawn logic never writes itself. The slot should be cleared as a whole and synced once, after all three coordinates are 0. Slots 1 to 6 should each still be freed, no other slot should change, and an unknown or missing camnum should still change and sync nothing.

The procedure reads the 'camnum' entry from the entity's data and compares it with 1 through 6 in a chain of else-if branches. Each branch holds three small blocks. Each block sets one coordinate of the matching slot to 0 on the object returned by ObtanexVariables.WorldVariables.get(world), then calls syncData(world) on it. A matching slot therefore produces three sync calls, and every field write comes with a fresh get(world) lookup.

The existing inline comment already describes the weakness. Between those calls the slot is only partly zeroed, and the spawn procedure treats a slot as free only when all three fields are 0. Every intermediate sync sends out a state that means nothing: a slot whose x is 0 but whose y and z still hold the old camera position. Anything that reacts to the synced data sees two such states before the real one. The branches also disagree on order. Slots 4 and 6 clear x, y, z, while the others clear x, z, y, so the half-cleared states differ from slot to slot. A separate comment exists only to explain that this is harmless.

Take camnum 3 with the slot at x 10, y 64, z -5. Today the first sync carries (0, 64, -5), the second (0, 64, 0) and the third (0, 0, 0). After the change the only sync carries (0, 0, 0). For camnum 4 with the slot at (1, 2, 3), today's syncs carry (0, 2, 3), (0, 0, 3) and (0, 0, 0). The new code again sends one sync with (0, 0, 0). The final stored state is the same in both versions. Only the intermediate syncs go away.

I am rewriting the body of the method, not just removing two of the three syncData calls in each branch. The per-field blocks with a repeated lookup are what make the partial syncs easy to write in the first place. The new shape reads camnum once into a local double. It fetches the world variables once into a local of type ObtanexVariables.WorldVariables. Each branch then just assigns the three fields of its slot, and a single syncData(world) runs after the chain.

If no branch matches, the method returns before reaching the sync. That keeps the documented rule that any other camnum changes nothing. It also means no sync is sent for such a value, which matches today, where an unmatched camnum reaches no syncData call at all.

Holding one reference from get(world) should be safe. The present code writes a field through one get(world) call and syncs through another. That only works if get probably returns the same stored instance each time, since otherwise the writes would be lost or the wrong object synced. The single lookup relies on that same fact and nothing more.

I also considered turning the six branches into a table indexed by camnum. The fields are separate named members, cam1x through cam6z, and the rest of the program probably reads and writes them by those names. Switching to an array or a map would change the stored world data that other procedures and saved worlds depend on, so the named fields stay.

Within each branch, the new code writes the fields in x, y, z order for every slot. Since nothing is synced between the writes, order no longer matters. The comment about slots 4 and 6 becomes pointless and goes away.

The comparison semantics stay exactly the same. The spawn procedure stores whole numbers 1 to 6, and comparing the cached double with 1, 2 and so on is the same exact equality test that is made today. A missing entry is read as whatever the entity data lookup returns for an absent key. That is probably 0, which matches no branch. A fractional value such as 2.5 or an out-of-range value such as 7 also falls through every branch, and the method returns without touching or syncing anything. cammax is not mentioned anywhere in the method, before or after, so it stays untouched as the header says.

The dependency checks at the top stay as they are. Missing entity or world dependencies still print the same messages and return early. The entity's type is still never checked, so the Javadoc remains accurate.

The comments need mending. The inline comment about syncData being called three times per slot becomes false, so I replace it with one that says all three fields are zeroed before a single syncData call. The comment on the camnum check gains the note that an unmatched value also leads to no sync. I add a sentence to the file header saying the three fields are cleared together and synced once.

From outside, the visible difference is the number of syncs. The entity class calls executeProcedure with the same dependency map as before and still gets the same end state in world data. Listeners on the synced variables now receive one update per death instead of three, and never a half-cleared slot.

A test should set up each slot k from 1 to 6 with non-zero coordinates and put the same kind of values in the other slots. After a death with camnum k, the three fields of slot k should be 0, the other slots and cammax unchanged, and syncData called exactly once. A second case should use camnum 0, 7 and 2.5 and check that nothing changes and syncData is never called. A third should check that a missing world or entity dependency still returns early with the existing message.

@@ -3,6 +3,8 @@
  * into its entity data. That number picks slot 1 to 6, and the slot's x, y and z fields in
  * ObtanexVariables.WorldVariables are reset to 0, the value the spawn procedure treats as an empty
  * slot. Any other camnum, including none at all, changes nothing, and cammax is left untouched.
+ * The three fields of a slot are cleared together and the world data is synced once afterwards, so
+ * a half-cleared slot is never synced.
  */
 package net.obtanex.procedure;
 
@@ -36,90 +38,38 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The spawn procedure stores whole numbers 1 to 6, so an exact equality test matches them;
-		// a value outside that range falls through every branch.
-		if (entity.getEntityData().func_74769_h("camnum") == 1) {
-			{
-				// syncData is called after each single field, three times per slot; between calls
-				// the slot is only partly zeroed, and the spawn procedure sees it as free only
-				// once all three are 0.
-				ObtanexVariables.WorldVariables.get(world).cam1x = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam1z = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam1y = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (entity.getEntityData().func_74769_h("camnum") == 2) {
-			{
-				ObtanexVariables.WorldVariables.get(world).cam2x = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam2z = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam2y = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (entity.getEntityData().func_74769_h("camnum") == 3) {
-			{
-				ObtanexVariables.WorldVariables.get(world).cam3x = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam3z = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam3y = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (entity.getEntityData().func_74769_h("camnum") == 4) {
-			{
-				// Slots 4 and 6 clear y before z, which reaches the same all-zero end state as the
-				// other slots.
-				ObtanexVariables.WorldVariables.get(world).cam4x = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam4y = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam4z = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (entity.getEntityData().func_74769_h("camnum") == 5) {
-			{
-				ObtanexVariables.WorldVariables.get(world).cam5x = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam5z = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam5y = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (entity.getEntityData().func_74769_h("camnum") == 6) {
-			{
-				ObtanexVariables.WorldVariables.get(world).cam6x = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam6y = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				ObtanexVariables.WorldVariables.get(world).cam6z = 0;
-				ObtanexVariables.WorldVariables.get(world).syncData(world);
-			}
+		// a value outside that range falls through every branch and nothing is synced.
+		double camnum = entity.getEntityData().func_74769_h("camnum");
+		ObtanexVariables.WorldVariables worldVars = ObtanexVariables.WorldVariables.get(world);
+		// All three fields of the slot are zeroed before a single syncData call, so the slot is
+		// never synced while only partly cleared.
+		if (camnum == 1) {
+			worldVars.cam1x = 0;
+			worldVars.cam1y = 0;
+			worldVars.cam1z = 0;
+		} else if (camnum == 2) {
+			worldVars.cam2x = 0;
+			worldVars.cam2y = 0;
+			worldVars.cam2z = 0;
+		} else if (camnum == 3) {
+			worldVars.cam3x = 0;
+			worldVars.cam3y = 0;
+			worldVars.cam3z = 0;
+		} else if (camnum == 4) {
+			worldVars.cam4x = 0;
+			worldVars.cam4y = 0;
+			worldVars.cam4z = 0;
+		} else if (camnum == 5) {
+			worldVars.cam5x = 0;
+			worldVars.cam5y = 0;
+			worldVars.cam5z = 0;
+		} else if (camnum == 6) {
+			worldVars.cam6x = 0;
+			worldVars.cam6y = 0;
+			worldVars.cam6z = 0;
+		} else {
+			return;
 		}
+		worldVars.syncData(world);
 	}
 }
